The end-of-day notification and the spoken text always use the single configured message, so a sender cannot supply different wording for one run. A broadcast or start intent should be able to carry a "message" extra that replaces the configured text for that run only. Without the extra, behaviour should stay as it is.

Today the resumable Service_Start builds the notification and passes starter.appSettings.RT_OK.finish4thedayMessage to SetInfoNew in state 6. After the two-second Sleep, when audio mode is 1 and the engine is ready, state 18 passes the same setting to starter._tts.Speak. The starting intent reaches the sub as _startingintent, but nothing ever reads it. The svc_finish4theday_BR receiver deliberately forwards the original broadcast with the start request, so any extras a sender attaches currently arrive but are ignored.

I resolve the text once, in state 6, and store it in a new field of the resumable sub. That field is the only way the value survives the Sleep, because locals do not persist across resume calls. State 18 then speaks that field instead of reading the setting again, so the notification and the speech always agree. I do not want to write the override into appSettings: that would change a stored setting for every later run, and the request is for the current run only.

There are a few edge cases. The scheduled start from svc_service uses StartServiceAtExact and attaches no extras, so it must keep its current behaviour. _startingintent may be null or uninitialised, so I check both before calling HasExtra. A present but null or empty extra falls back to the configured message, which avoids a blank notification. I also correct the state 6 comment that says the configured message is always shown. A test should cover three cases: a start with no extra, a start with "message" set to a non-empty string (checking both the notification and, in mode 1, the spoken text), and a start with an empty extra.

For example, suppose the configured message is "Time to go home" and a broadcast carries the extra message "Shift over". Today the notification shows "Time to go home", and in audio mode 1 the device speaks that same text. With the new code, both the notification and the speech say "Shift over". A scheduled start with no extras still shows and speaks "Time to go home".

@@ -336,6 +336,8 @@
 IntentWrapper _startingintent;
 NotificationWrapper _notification = null;
 Phone _phone = null;
+// Text shown and spoken for this run, kept as a field so it survives the Sleep.
+String _message = "";
 
 // State machine: shows the end-of-day notification, resets the working time,
 // waits two seconds and then optionally speaks the message.
@@ -384,9 +386,18 @@
 this.state = 7;
 _notification.setIcon("ic_location_city_white_24dp");
 _notification.setOnGoingEvent(Common.False);
-// The title and the configured message are shown, and main_2 is given as the activity for the
+// A non-empty "message" extra on the starting intent replaces the configured message for this run,
+// both in the notification and in the spoken text. Otherwise the configured message is used.
+_message = starter.appSettings.RT_OK.finish4thedayMessage;
+if (_startingintent != null && _startingintent.IsInitialized() && _startingintent.HasExtra("message")) {
+Object _extra = _startingintent.GetExtra("message");
+if (_extra != null && BA.ObjectToString(_extra).length() > 0) {
+_message = BA.ObjectToString(_extra);
+}
+}
+// The title and the chosen message are shown, and main_2 is given as the activity for the
 // notification.
-_notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Atlas SOS Health Check"),BA.ObjectToCharSequence(starter.appSettings.RT_OK.finish4thedayMessage),main_2.getObject());
+_notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Atlas SOS Health Check"),BA.ObjectToCharSequence(_message),main_2.getObject());
 _notification.Notify((int) (72));
 // The counters are reset and the minutes saved before sleeping, so the reset stands even if speech
 // fails later.
@@ -446,7 +457,7 @@
 this.state = 21;
 this.catchState = 20;
 // The second argument True asks the engine to clear any queued speech before this message.
-starter._tts.Speak(starter.appSettings.RT_OK.finish4thedayMessage,Common.True);
+starter._tts.Speak(_message,Common.True);
  if (true) break;
 
 case 20:
